Every test in the desktop tab suite builds a fresh DesktopActivity and taps exactly one bottom-bar tab. Users don't stay on one tab, though. They move between tabs on the same screen, and nothing checks that this still works.

Nothing checks that a tab reached from another tab still asks for its data, or that the home plus menu still opens after a visit elsewhere. Nothing checks that the chat request count or the mine visitor count survives the move.

A test should be able to switch tabs on the already opened screen and check what the newly chosen tab shows.

Today the suite has one way in: `open(int tab)`. It builds a DesktopActivity with Robolectric, stores it in the `desktop` field, clicks the given bottom-bar view and idles the main looper. Building the activity and tapping the tab sit in one method. So a test cannot tap a second tab without building a second activity, and that would throw away exactly the state worth checking.

As a result, every existing case covers a tab shown straight after startup. The main screen presumably keeps its tabs around, as fragments shown and hidden or as pages. The interesting failures live there: a tab that only loads its data the first time it is created, a listener attached to a view that is later replaced, or a count that is reset when its tab is hidden. None of these can show up when each test opens one tab on a fresh activity.

The smallest useful change is to split `open` in two. `open` keeps building the activity into `desktop`. It then hands the click and the idle to a new private `tap(int tab)`. Existing tests keep calling `open` and get exactly what they get now: same build, same click, same idle. New tests can call `tap` afterwards to move to another tab on the same activity.

The comment about the idle moves with the click into `tap`, where it still describes what the idle is for. The file header says each test must call `open` before reading views, which stays true. I add a sentence saying a test may then call `tap`. The `tap` javadoc says it needs `open` first, because it reads `desktop`, which the field comment already says is only set by `open`.

I considered a second form of `open` that takes several tab ids and taps them in order. That hides the point between taps where a test wants to wait for a request or a value. With a separate `tap`, the test can await the first tab's request, switch, and then await the second. That is how a user moves through the screen, and it keeps each wait next to the tab it belongs to.

With the helper in place, I add four cases, each next to the single-tab test it extends.

The first opens home and waits for `/home/index`, then taps the voice tab. It waits for `/voice/list` and polls the saved screen until "晚安电台" appears, the same room name the existing voice test waits for. Under the present code, voice rooms are only ever checked as a tab tapped on a fresh activity. Under the new code they are also checked after home has been created first.

I assume `awaitRequest` returns once the path has been requested at all. I probably shouldn't rely on it meaning a new request after some point, so I don't assert that home asks again when shown a second time.

The second covers the plus menu. The test opens the voice tab, taps home, clicks `tv_top_menu`, takes `ShadowDialog.getLatestDialog()` and clicks `tv_add_friend`. It expects the same next started activity as `homePlusOffersAddingAFriend`, namely AddFriendActivity. This catches a click listener that only works when home is the first tab chosen.

The third is about the chat request count. It scripts `/friend/new_count` with `{"count":2}` as the existing chat test does, opens the message tab and polls until `tv_chat_newfriend_count` reads "2". It then taps home and taps the message tab again, and polls once more for "2".

That final poll does not care whether the tab kept its value or asked the server again. Both are fine for a user, and with the scripted answer both end at "2". A blank view or a reset to another value would fail it. The lookup stays inside the poll with the null check, for the same reason the existing test gives: the count view may not be in the hierarchy yet.

The fourth scripts `/user/noReadVisitor` with `{"visit_count":12}`, opens the find tab and waits for `/circle/recommend`. It then taps mine and polls until `tv_mine_visitor_unread` reads "12". Finally it asserts the saved screen contains "小明".

Like the existing mine test, it relies on the user's name being there without scripting it, as the header already notes for such values. Its view lookup happens after the tap, so the mine tab has already been chosen when the view is fetched.

Edge cases: none of the new tests reads a view before `open`, so the `desktop` field is always set when `tap` uses it. A `tap` on the tab that is already selected is still a plain click plus idle, the same as what `open` does now. The saved screenshots get new names such as "tab-home-then-voice" and "tab-find-then-mine", so they don't overwrite the single-tab ones.

No existing assertion is dropped or weakened. The only change to the existing tests is that `open` now reaches the click through `tap`.

What these tests pin down is behaviour across a tab switch, which nothing covers today:
- a later tab still gets its data;
- home's plus menu still works when home is not the first tab;
- the chat and visitor counts still show the scripted numbers after the user has been elsewhere.

If the activity later recreates or caches its tabs differently, these are the cases that will notice.

@@ -1,7 +1,9 @@
 /*
  * Opens DesktopActivity, taps one bottom-bar tab and checks what that tab requests or shows. Each
  * test must call open before reading views: it builds a fresh activity into the desktop field,
- * taps the tab and idles the main looper. Tests that need particular answers script them with
+ * taps the tab and idles the main looper. A test may then call tap to move to another tab on the
+ * same activity, the way a user switches tabs, which also idles the main looper after the click.
+ * Tests that need particular answers script them with
  * TestServer.data before open, so the first request already gets them. Other tests assert values
  * such as the 520 gold and the user's name without scripting them here.
  */
@@ -56,6 +58,14 @@
 
     private void open(int tab) {
         desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        tap(tab);
+    }
+
+    /**
+     * Taps a bottom-bar tab on the activity that open built, so a test can move between tabs.
+     * Call open first.
+     */
+    private void tap(int tab) {
         // The idle that follows lets work posted by the tab switch run before the test looks up
         // the tab's views.
         desktop.findViewById(tab).performClick();
@@ -72,12 +82,33 @@
     }
 
     @Test
+    public void voiceRoomTabReachedFromHomeAsksForTheRooms() {
+        open(R.id.tv_desktop_bottombar_home);
+        TestServer.awaitRequest("/home/index");
+        tap(R.id.tv_desktop_bottombar_voice);
+        TestServer.awaitRequest("/voice/list");
+        // The room name is the same one the voice tab shows when it is the first tab tapped.
+        TestServer.idleUntil(() -> Screens.save(desktop, "tab-home-then-voice").contains("晚安电台"));
+    }
+
+    @Test
     public void homePlusOffersAddingAFriend() {
         open(R.id.tv_desktop_bottombar_home);
         desktop.findViewById(R.id.tv_top_menu).performClick();
         // The plus menu appears as the latest dialog shown.
         Dialog popup = ShadowDialog.getLatestDialog();
         Screens.save(popup, "add-friend-popup");
+        popup.findViewById(R.id.tv_add_friend).performClick();
+        assertEquals(AddFriendActivity.class.getName(), shadowOf(desktop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homePlusStillOffersAddingAFriendAfterAnotherTab() {
+        open(R.id.tv_desktop_bottombar_voice);
+        tap(R.id.tv_desktop_bottombar_home);
+        desktop.findViewById(R.id.tv_top_menu).performClick();
+        // The plus menu appears as the latest dialog shown.
+        Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.tv_add_friend).performClick();
         assertEquals(AddFriendActivity.class.getName(), shadowOf(desktop).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,6 +160,24 @@
     }
 
     @Test
+    public void chatTabStillShowsTheFriendRequestsAfterLeavingIt() {
+        TestServer.data("/friend/new_count", "{\"count\":2}");
+        open(R.id.tv_desktop_bottombar_msg);
+        TestServer.idleUntil(() -> {
+            TextView requests = desktop.findViewById(R.id.tv_chat_newfriend_count);
+            return requests != null && "2".equals(requests.getText().toString());
+        });
+        tap(R.id.tv_desktop_bottombar_home);
+        tap(R.id.tv_desktop_bottombar_msg);
+        // Whether the tab kept its count or asked again, the scripted answer gives 2 either way.
+        TestServer.idleUntil(() -> {
+            TextView requests = desktop.findViewById(R.id.tv_chat_newfriend_count);
+            return requests != null && "2".equals(requests.getText().toString());
+        });
+        Screens.save(desktop, "tab-chat-again");
+    }
+
+    @Test
     public void mineTabShowsTheUnreadVisitors() {
         TestServer.data("/user/noReadVisitor", "{\"visit_count\":12}");
         open(R.id.tv_desktop_bottombar_mine);
@@ -137,4 +186,16 @@
         TestServer.idleUntil(() -> "12".equals(visitors.getText().toString()));
         assertTrue(Screens.save(desktop, "tab-mine").contains("小明"));
     }
+
+    @Test
+    public void mineTabReachedFromFindShowsTheUnreadVisitors() {
+        TestServer.data("/user/noReadVisitor", "{\"visit_count\":12}");
+        open(R.id.tv_desktop_bottombar_find);
+        TestServer.awaitRequest("/circle/recommend");
+        tap(R.id.tv_desktop_bottombar_mine);
+        TextView visitors = desktop.findViewById(R.id.tv_mine_visitor_unread);
+        // 12 is the visit_count from the scripted answer.
+        TestServer.idleUntil(() -> "12".equals(visitors.getText().toString()));
+        assertTrue(Screens.save(desktop, "tab-find-then-mine").contains("小明"));
+    }
 }
